The video XDR record keeps counters and matching totals for uplink and downlink RTT delay and zero-window time, and a download byte count and time. It offers no way to get the averages those pairs exist for. Every consumer has to divide the fields itself and remember that an unset count reads as 0, or an ArithmeticException follows. The record should give read-only averages for both RTT directions and both zero-window directions, plus the video download rate. When there is nothing to divide by, each should return a recognisable "no value" result rather than throwing or reporting a false zero.

The class is a plain mutable holder. Every field has a getter that returns it unchanged and a setter that overwrites it. Several fields only mean something in pairs. ulrtttimes counts uplink RTT measurements and ulrtttotaldelay sums them, dlrtttimes and dlrtttotaldelay do the same for downlink, and the two zero-window blocks each pair a trigger count with an accumulated duration. videodownoctets and videodowntime together describe how fast the video arrived. The comments around these fields already explain how a caller should combine them: total divided by count, with a check for a zero count first. The class does none of that arithmetic itself.

The result is that the one derived figure anyone wants from these pairs must be computed outside the class, by hand, everywhere. The guard is easy to forget because an unset int reads as 0. A record that never saw an uplink RTT sample has ulrtttimes equal to 0, and the obvious ulrtttotaldelay / ulrtttimes throws ArithmeticException. A caller who guards by returning 0 instead gets a value that looks like a real zero-millisecond average. The field comments warn about both traps, but warnings in the data class do nothing for code written elsewhere.

I want the record to answer these questions itself. That means five helpers: mean uplink RTT, mean downlink RTT, mean uplink zero-window duration, mean downlink zero-window duration, and the video download rate. All five are the same operation on different fields, so they share one private static division routine. It returns a sentinel when the divisor is 0 or negative, and plain int division otherwise.

For the sentinel I choose -1, exposed as a public constant NO_AVERAGE so callers can compare against a name rather than a magic number. Delays, durations and octet counts are not expected to be negative in this record, so -1 cannot collide with a genuine result. I considered returning an Integer and using null for "no samples". That would make every caller unbox and null-check, and it breaks the file's habit of using plain ints for numeric fields. I also considered returning a double for a more precise mean. The existing comment's example, 301 / 4 gives 75, already describes truncating int division as the expected behaviour, and the stored totals are ints. Keeping int results matches what the comments promise and what callers would compute today.

Treating a negative divisor the same as zero is deliberate. Setters accept anything, so a record filled from bad input could carry a negative count or time. Dividing by it would give a negative "average" that looks plausible. Returning NO_AVERAGE for count <= 0 is the safer reading.

Naming matters more here than usual. The file is a bean: the getX/setX pairs are probably what a mapper or serializer uses to move these records in and out of storage or onto the wire. If I called the new methods getAvgUlrttdelay and so on, bean introspection would likely see five new read-only properties. That could change serialized output or trip a mapper expecting a matching column. So the helpers get no get prefix: avgUlrttdelay, avgDlrttdelay, avgUlzerowindowtime, avgDlzerowindowtime and videodownrate. They keep the lower-case, run-together field stems the file already uses, so each one visibly points at the pair it divides. The constant is static, and static fields are not bean properties, so it stays out of serialization too.

The helpers only read fields. They never write a field, and they do not cache a result that could go stale when a setter runs later. Calling them on a half-filled record is safe and simply reflects whatever is stored at that moment. This fits the class's stated lack of invariants: the object may be filled in any order, and the averages are only as consistent as the fields they read.

Several comments in the file become false or misleading once the record can compute these figures, so they have to change with it. The class header says the getters return fields unchanged and describes no derived values. It needs a sentence saying that read-only helpers at the end derive averages and the download rate, and return NO_AVERAGE instead of dividing by a zero or negative count. The comment above initbufferduration, videodownoctets and videodowntime says outright that the class derives nothing from those three ints. That is no longer true for the latter two, so it should name videodownrate() and its guard. It should also say that initbufferduration is still only stored.

The uplink RTT comment currently says the mean is ulrtttotaldelay / ulrtttimes and that a zero count must be checked first or the division throws. I keep its worked example, but point it at avgUlrttdelay() and state what that method returns for a zero count. The downlink RTT comment and the zero-window comment get the same treatment, naming their helpers and the 90 / 3 gives 30 example that is already there.

Some comments stay as they are. The note on the min and max fields, about an unset min looking like a real zero, is untouched because the helpers do not involve min or max at all. The note on setUlrtttotaldelay, about a total set without its count leaving the pair inconsistent, stays accurate too. An inconsistent pair now produces an inconsistent average instead of an inconsistent manual division, and nothing here updates counts and totals together.

Concrete cases show the difference. Take a record with ulrtttotaldelay 301 and ulrtttimes 4. Today a caller dividing by hand gets 75, and avgUlrttdelay() returns 75 as well, so nothing changes for a well-filled record. Now take a record where no uplink RTT was ever measured, so both fields read as 0. Today the hand-written division throws ArithmeticException, or a carelessly guarded version reports 0. avgUlrttdelay() returns -1, that is NO_AVERAGE, which a caller can recognise as "no samples".

For zero-window, ulzerowindowtotaltime 90 with ulzerowindowtimes 3 gives 30 both ways. With ulzerowindowtimes 0 the helper gives NO_AVERAGE. For the download rate, videodownoctets 5000000 and videodowntime 2000 give 2500 octets per unit of videodowntime. With videodowntime left unset the result is NO_AVERAGE rather than a crash. The rate is expressed per unit of videodowntime on purpose, because the class does not say what that unit is, and I should not claim bytes per second.

Division of two ints cannot overflow except in the case Integer.MIN_VALUE / -1. That needs a negative divisor, and the guard already excludes every negative divisor, so the shared routine has no overflow path. Totals near Integer.MAX_VALUE still divide correctly.

A unit test should pin the boundary behaviour. For each of the five helpers, a fresh record should give NO_AVERAGE, and a negative count should too. A count of 1 should return the total itself. A non-divisible pair such as 301 and 4 should return the truncated 75. A total of 0 with a positive count should return a real 0, clearly distinct from NO_AVERAGE. It is also worth checking that serializing a record, in whatever form the program uses, shows no new properties. That confirms the choice of method names did its job.

@@ -3,7 +3,9 @@
  * HTTP request and response details, playback values, and a block of per-direction RTT, packet and
  * zero-window statistics. Every getter returns its field unchanged and every setter overwrites it
  * without validation, so the object keeps no invariant between fields and may be filled in any
- * order. Unset ints read as 0, and unset Strings and Timestamps read as null. Each field keeps its
+ * order. Unset ints read as 0, and unset Strings and Timestamps read as null. A few read-only
+ * helpers at the end of the class derive averages and the video download rate from the stored
+ * counters and return NO_AVERAGE instead of dividing by a zero or negative count. Each field keeps its
  * declared Java type with no conversion between forms. For example, content_length is a String
  * while videodownoctets is an int, so any arithmetic on a String field needs parsing by the
  * caller.
@@ -18,6 +20,14 @@
  */
 
 public class Xdr_S1_U_Video extends Xdr_Super{
+
+	/**
+	 * Returned by the average and rate helpers when their count or time divisor is 0 or negative,
+	 * so that a record without samples is not mistaken for one with a genuine average of 0.
+	 * Delays, durations and octet counts are not expected to be negative, so -1 is never a real
+	 * result.
+	 */
+	public static final int NO_AVERAGE = -1;
 
 	private int tcp_cus_ask;
 	private int tcp_ask_res;
@@ -46,8 +56,9 @@
 	 */
 	private String pause_num;
 	/**
-	 * This class derives nothing from the three ints below. A caller that divides videodownoctets
-	 * by videodowntime must guard against a zero time, since an unset int reads as 0.
+	 * initbufferduration is stored as given. videodownrate() divides videodownoctets by
+	 * videodowntime with int truncation and returns NO_AVERAGE when videodowntime is 0 or
+	 * negative, which also covers a time that was never set, since an unset int reads as 0.
 	 */
 	private int initbufferduration;
 	private int videodownoctets;
@@ -91,16 +102,17 @@
 	private String video_number;
 
 	/**
-	 * Each count here pairs with the total below it. The record stores no average, so a mean
-	 * uplink RTT is ulrtttotaldelay / ulrtttimes; for example, 301 / 4 gives 75 because int
-	 * division truncates. A count of 0 must be checked first, or the division throws
-	 * ArithmeticException.
+	 * Each count here pairs with the total below it. The record stores no average field;
+	 * avgUlrttdelay() computes ulrtttotaldelay / ulrtttimes, for example 301 / 4 gives 75 because
+	 * int division truncates. When the count is 0 or negative it returns NO_AVERAGE instead of
+	 * throwing ArithmeticException.
 	 */
 	private int ulrtttimes;//上行计算RTT时延的次数
 	private int ulrtttotaldelay;//上行计算RTT时延总值
 	/**
-	 * The downlink pair works the same way as the uplink one, and needs the same zero-count check
-	 * before dlrtttotaldelay is divided by dlrtttimes.
+	 * The downlink pair works the same way as the uplink one; avgDlrttdelay() divides
+	 * dlrtttotaldelay by dlrtttimes with the same zero-count guard and returns NO_AVERAGE when
+	 * dlrtttimes is 0 or negative.
 	 */
 	private int dlrtttimes;//下行计算RTT时延的次数
 	private int dlrtttotaldelay;//下行计算RTT时延总值
@@ -116,9 +128,9 @@
 	private int ulinitialpacketquantity;//上行初始包数量
 	private int dlinitialpacketquantity;//下行初始包数量
 	/**
-	 * Each zero-window count pairs with the accumulated time that follows it. The average length
-	 * per event is total / times, for example 90 / 3 gives 30, which again needs a zero check on
-	 * the count.
+	 * Each zero-window count pairs with the accumulated time that follows it. avgUlzerowindowtime()
+	 * and avgDlzerowindowtime() give the average length per event as total / times, for example
+	 * 90 / 3 gives 30, and return NO_AVERAGE when the count is 0 or negative.
 	 */
 	private int ulzerowindowtimes;//上行零窗口触发次数
 	private int ulzerowindowtotaltime;//上行零窗口累计时长
@@ -672,4 +684,56 @@
 	public void setPacket_per_tu(String packet_per_tu) {
 		this.packet_per_tu = packet_per_tu;
 	}
+
+	/**
+	 * Mean uplink RTT delay, ulrtttotaldelay / ulrtttimes truncated toward zero, or NO_AVERAGE
+	 * when ulrtttimes is 0 or negative. Named without a get prefix so that bean introspection
+	 * does not treat it as a stored property.
+	 */
+	public int avgUlrttdelay() {
+		return divideOrNoAverage(ulrtttotaldelay, ulrtttimes);
+	}
+
+	/**
+	 * Mean downlink RTT delay, dlrtttotaldelay / dlrtttimes truncated toward zero, or NO_AVERAGE
+	 * when dlrtttimes is 0 or negative.
+	 */
+	public int avgDlrttdelay() {
+		return divideOrNoAverage(dlrtttotaldelay, dlrtttimes);
+	}
+
+	/**
+	 * Mean uplink zero-window duration per event, ulzerowindowtotaltime / ulzerowindowtimes
+	 * truncated toward zero, or NO_AVERAGE when ulzerowindowtimes is 0 or negative.
+	 */
+	public int avgUlzerowindowtime() {
+		return divideOrNoAverage(ulzerowindowtotaltime, ulzerowindowtimes);
+	}
+
+	/**
+	 * Mean downlink zero-window duration per event, dlzerowindowtotaltime / dlzerowindowtimes
+	 * truncated toward zero, or NO_AVERAGE when dlzerowindowtimes is 0 or negative.
+	 */
+	public int avgDlzerowindowtime() {
+		return divideOrNoAverage(dlzerowindowtotaltime, dlzerowindowtimes);
+	}
+
+	/**
+	 * Video download rate in octets per unit of videodowntime, videodownoctets / videodowntime
+	 * truncated toward zero, or NO_AVERAGE when videodowntime is 0 or negative.
+	 */
+	public int videodownrate() {
+		return divideOrNoAverage(videodownoctets, videodowntime);
+	}
+
+	/**
+	 * Shared division for the helpers above. A divisor of 0 or below yields NO_AVERAGE rather
+	 * than an ArithmeticException or a meaningless negative result.
+	 */
+	private static int divideOrNoAverage(int total, int count) {
+		if (count <= 0) {
+			return NO_AVERAGE;
+		}
+		return total / count;
+	}
 }
